Character paint records only show a finished picture when its resolution is one of exactly three sizes: 768:768, 768:1024 or 1024:768. A finished record of any other size never gets its picture loaded, and a reused row can keep showing the previous record's picture. Finished records of any size should show their own picture in whichever of the square, 3:4 and 4:3 shapes is closest to their proportions. If the resolution cannot be read as a size, use the square shape. The three known sizes and all unfinished records must look as they do now.

The row has four image slots, and for a record with status 3 the present code picks one by comparing item.resolution with three literal strings. "768:768" goes to ivContent11, "768:1024" to ivContent34 and "1024:768" to ivContent43. The when has no else branch, so any other string runs nothing at all: no visibility is set and loadImage is never called.

That silence does more harm than an empty row would. This is a list adapter, so the same row views get bound to one record after another. When no branch matches, the slots keep whatever visibility the last bind gave them, and the visible slot keeps its last image. The user can then see another record's picture in this record's place, which looks like correct data and is therefore hard to notice.

Take a finished record with resolution "1024:1024", bound to a row that last held a "768:1024" record. Under the present lines ivContent34 stays visible with the earlier picture, and the imgUrl of the new record is never used. On a freshly inflated row the outcome depends on the visibilities in the layout, and still no picture is loaded. The proportions are an exact match for the square slot, yet the string comparison cannot tell.

The cheapest repair is one more string per size. I don't want that, because every new size the service offers would need a matching change here, and until it came the same wrong row would be back. The slots are named for shapes, not for pixel counts, so the natural key is width divided by height. With that, "768:1024" and "1536:2048" are the same case and need no separate entries.

An else branch that sends everything unknown to one fixed slot would stop the stale picture, but a wide picture would land in a square or upright frame for no reason. Picking the nearest ratio costs only a few lines more and gives a sensible frame for every size. I compare plain differences of the ratios, which is easy to follow and good enough with only three candidates.

The candidates are the square, 3:4 and 4:3 slots, and I leave the 2:3 slot out on purpose, though a 2:3 picture would fit it exactly. Today that slot serves only records that are not finished, and no picture is ever loaded into it. If finished pictures went there, a reused row that next shows a queued record would have an old picture behind its progress overlay, and a slow load could even arrive after the rebind. Keeping the placeholder slot free of pictures avoids that whole class of trouble, at the price of a slightly different frame for 2:3 pictures.

So "1024:1536" has a ratio of about 0.667. Its distance is about 0.333 to the square, 0.083 to 3:4 and 0.667 to 4:3, and it goes to ivContent34. The "1024:1024" record from before has a ratio of 1 and a distance of zero to the square, so it goes to ivContent11 with its own imgUrl, whatever the row held earlier. How the picture fills a frame of slightly different proportions is up to loadImgPaint and the layout; it is probably cropped or fitted as the existing sizes are, and that deserves a look on a device.

The three known sizes must not move. "768:768" gives 1, "768:1024" gives 0.75 and "1024:768" gives about 1.333, and each of these sits on its slot's ratio, so the nearest slot is the one chosen today. Nearest rather than equal also means that rounding in the float division cannot cause a miss. Where a ratio lies exactly between two slots, as 7:8 does between the square and 3:4, the strict comparison keeps the earlier one, so the result is always the same.

A resolution may also be no size at all: empty, missing a part, not numeric, or with a zero. Reading it must not throw inside a bind, since that would take down the whole list for one odd record. Such text yields no ratio, and the square slot is used, because it favours neither orientation. Zero and negative numbers are refused before the division, so no infinite or undefined ratio reaches the comparison. I let the parameter accept null as well, since whether the bean can hold one still has to be checked.

Once the slot is chosen as a value, the repeated groups of four visibility assignments have no purpose. One pass over the four views shows the chosen one and hides the rest, and one call to loadImage follows. This also removes the cause of the stale row: no path through the bind leaves the visibilities untouched. Records with any status other than 3 still get ivContent23 visible, the other three hidden, and the same loadImage call as before.

The success branch of loadImage needs no change, as it already sets the caption and loads the url into whatever view it receives. The comments do need attention. The remark that only three pixel strings are matched would become false, and the description of how item.resolution selects the slot should speak of proportions. The one new import is abs from the standard library.

For callers nothing changes in how the adapter is built. PaintRecordActivity creates it lazily with no arguments, and the constructor stays that way. What the screen does show differently is finished records of other sizes, which now appear with their own picture. I considered making the choice of slots a constructor option, but no caller has a reason to want the stale row back.

A test should bind the three known sizes and check that the same slots are visible as today, then bind "1024:1536" and "1536:1024" and expect the 3:4 and 4:3 slots. It should bind "1024:1024" to a holder that last showed "768:1024" and check that only the square slot is visible, since that is the case that goes wrong now. Empty text, "abc" and "0:768" should all give the square slot without an exception. Finally, a queued record bound after a finished one should show only the 2:3 slot, with no picture in it.

@@ -1,6 +1,7 @@
 /*
  * Binds CharacterPaintBean records with the same scheme as the all-records adapter, but on a
- * smaller layout with four slots. item.resolution selects the success slot, and item.imgUrl
+ * smaller layout with four slots. The proportions in item.resolution select the success slot out
+ * of 1:1, 3:4 and 4:3, while the 2:3 slot is kept for unfinished records. item.imgUrl
  * supplies the image. The attach listener kept in itemView.tag starts and stops the SVGA spinner,
  * and item.status switches the overlay between the failure icon, the spinner and hidden.
  */
@@ -18,10 +19,12 @@
 import com.sw.chatgpt.R
 import com.sw.chatgpt.core.paint.bean.CharacterPaintBean
 import com.sw.chatgpt.util.ImageUtils
+import kotlin.math.abs
 
 /**
  * Inflates item_character_paint_record. LoadMoreModule lets the host page the records in through
- * the library's load-more support.
+ * the library's load-more support. Finished records may have any picture size, each one is shown
+ * in the slot whose shape is closest.
  */
 class CharacterPaintRecordAdapter :
     BaseQuickAdapter<CharacterPaintBean, BaseViewHolder>(R.layout.item_character_paint_record), LoadMoreModule {
@@ -51,6 +54,13 @@
         val ivContent34 = holder.getView<ImageView>(R.id.iv_paint_content_3_4)
         val ivContent43 = holder.getView<ImageView>(R.id.iv_paint_content_4_3)
         val ivContent23 = holder.getView<ImageView>(R.id.iv_paint_content_2_3)
+        // Slots for finished pictures with their width / height. The 2:3 slot is left out, so that
+        // a reused row never has an old picture behind the overlay of an unfinished record.
+        val finishedSlots = listOf(
+            ivContent11 to 1f,
+            ivContent34 to 3f / 4f,
+            ivContent43 to 4f / 3f
+        )
         val clProcess = holder.getView<LinearLayout>(R.id.cl_process)
         val tvProcess = holder.getView<TextView>(R.id.tv_process)
         val ivProcess = holder.getView<SVGAImageView>(R.id.iv_process)
@@ -70,46 +80,18 @@
                 ivProcess.startAnimation()
             }
         }
-        // Every status except 3 uses the 2:3 slot and leaves imgUrl unread.
-        if (item.status != 3) {
-            ivContent11.visibility = View.GONE
-            ivContent34.visibility = View.GONE
-            ivContent43.visibility = View.GONE
-            ivContent23.visibility = View.VISIBLE
-            loadImage(item.status, tvProcess, ivContent23, item.imgUrl)
+        // Every status except 3 uses the 2:3 slot and leaves imgUrl unread. Example: resolution
+        // "1024:768" with status 3 shows only ivContent43 and loads imgUrl into it.
+        val ivContent = if (item.status == 3) {
+            findSlot(item.resolution, finishedSlots)
         } else {
-            // Only three pixel strings are matched: "768:768" for the 1:1 slot, "768:1024" for 3:4
-            // and "1024:768" for 4:3. Example: resolution "1024:768" with status 3 shows only
-            // ivContent43 and loads imgUrl into it.
-            when (item.resolution) {
-                // 1:1
-                "768:768" -> {
-                    ivContent11.visibility = View.VISIBLE
-                    ivContent34.visibility = View.GONE
-                    ivContent43.visibility = View.GONE
-                    ivContent23.visibility = View.GONE
-                    loadImage(item.status, tvProcess, ivContent11, item.imgUrl)
-                }
-
-                //3:4
-                "768:1024" -> {
-                    ivContent11.visibility = View.GONE
-                    ivContent34.visibility = View.VISIBLE
-                    ivContent43.visibility = View.GONE
-                    ivContent23.visibility = View.GONE
-                    loadImage(item.status, tvProcess, ivContent34, item.imgUrl)
-                }
-
-                //4:3
-                "1024:768" -> {
-                    ivContent11.visibility = View.GONE
-                    ivContent34.visibility = View.GONE
-                    ivContent43.visibility = View.VISIBLE
-                    ivContent23.visibility = View.GONE
-                    loadImage(item.status, tvProcess, ivContent43, item.imgUrl)
-                }
-            }
+            ivContent23
         }
+        // All four are set on each bind, so a reused row never shows the slot of its last record.
+        listOf(ivContent11, ivContent34, ivContent43, ivContent23).forEach {
+            it.visibility = if (it === ivContent) View.VISIBLE else View.GONE
+        }
+        loadImage(item.status, tvProcess, ivContent, item.imgUrl)
 
 
     }
@@ -140,4 +122,35 @@
         }
     }
 
+    /**
+     * Picks the slot whose width / height is nearest to that of resolution. On a tie the earlier
+     * slot wins. A resolution that is not a size gets the first slot.
+     */
+    private fun findSlot(resolution: String?, slots: List<Pair<ImageView, Float>>): ImageView {
+        var nearest = slots.first()
+        val ratio = parseRatio(resolution) ?: return nearest.first
+        for (slot in slots) {
+            if (abs(slot.second - ratio) < abs(nearest.second - ratio)) {
+                nearest = slot
+            }
+        }
+        return nearest.first
+    }
+
+    /**
+     * Reads "width:height" as width / height. Returns null unless both are positive whole numbers.
+     */
+    private fun parseRatio(resolution: String?): Float? {
+        val parts = resolution.orEmpty().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
+
 }
